When posting a consent log fails, the code that sent it learns almost nothing. Being offline, failing to set up the connection, a 403 and any other bad status all end up only in the log, and the error code and message the server returns are lost there too. Let callers ask the request itself why its most recent attempt failed: which of those four cases it was, the HTTP status if there was one, and the server's error code and message if given. A 200 response must clear it. Events, log texts and request contents stay as they are.

I start from what a caller can find out today when a consent log does not go through. In onNetworkUnavailable and onRequestFailed the request writes one error line each and does nothing else. In handleResponse any status other than 200 goes through parseErrorResponse and ends in a null return. The comment there says that onResult then dispatches code 0. So the status, the server's error code and its message all exist for a moment inside the request and then survive only as log text.

The odd part is that parseErrorResponse already tries to report something. It returns the response code when the body holds an error and 0 otherwise, but both places in handleResponse that call it throw the int away. The 403 case is also separate from the default case, yet the two differ only in a debug line. The distinction is drawn in the code and never reaches anyone who could act on it.

It matters because these situations call for different reactions. An offline device can simply try again later. A 403 probably means that the token or the application identity was refused, and repeating the same post is unlikely to help. A 500 lies somewhere between. A caller that only hears of a failure has to treat them all alike.

The obvious alternative is to put the status into the dispatched event in place of code 0. I reject that because ConsentJob and ConsentUpdateRequestJob both add listeners to this request's dispatcher, and a listener may well compare against the code it gets today. Changing that number would change behaviour for code that never asked for more detail. It would also carry only one int, with no room for the server's own code and message.

Another option is a second callback for failures. That adds a registration step and a question of ordering against the existing event, for information that is naturally a property of the request. The jobs build the request themselves and reach its dispatcher through it, so a plain getter next to getDispatcher fits how the object is used. Whoever does not call it notices nothing.

So I keep one field, lastFailure, and expose it through getLastFailure. Its value is a small immutable object with a reason, an HTTP status, and an error code and message. The reasons are an enum with four values that follow the four paths already present: offline, connection setup failed, 403, and every other status. I do not invent finer categories, because the present code gives no basis for them.

For the two paths without a response there is no status to report, so I use 0 and say so in the class comment. The error code and message are null there. I prefer null to an empty string, since an empty message is something a server could really send, while null clearly means that none was given.

The status should be recorded even when the body is useless. Today parseErrorResponse gives 0 both when parsing yields null and when the list of errors is empty, which mixes "no detail" with "no status". The new version always returns a failure carrying the real response code and fills in the detail only when a first error exists. The logging conditions stay as they are, so an empty list still logs no error line.

Take a 403 whose body holds one error with code E1 and message "denied". Under the present lines the text "HttpResponse : 403 ErrorCode: E1 ErrorMessage: denied" is logged, parseErrorResponse returns 403, that value is dropped, and handleResponse returns null. Under the new lines the same text is logged and handleResponse still returns null, but getLastFailure then gives the forbidden reason, status 403, code "E1" and message "denied".

Take next a 502 with a body for which parseObject gives null, as it probably does for an HTML page. At present "HttpResponse 502" is logged, the helper returns 0 and the caller has nothing. Afterwards the log line is the same and the failure reads as an HTTP error with status 502 and null for both code and message. That is enough to tell a gateway problem from a refusal.

The request may be attempted more than once, so a failure must not outlive a later success. I therefore set lastFailure to null in the 200 case before returning the payload. When several attempts fail, the last one wins, which is what the name says. One corner remains: a 200 whose payload is null still returns null from handleResponse, so it is probably dispatched like a failure, while getLastFailure returns null. I think that is right, because the server accepted the log, and I state it in the getter's comment.

Threading deserves a thought. The response is probably handled on a worker thread while a listener may run elsewhere, and that still has to be checked in the base class. Making the field volatile and the object immutable costs nothing and means a reader sees either the previous value or a complete new one. No locking is needed, since each write replaces the whole value.

The types returned by getCode and getMessage on the error detail are only used in string concatenation here, so I do not want to lean on them. A tiny helper takes an Object and returns its text, or null for null. It works whether the code is a number or a string, and it avoids the trap where a missing code would turn into the four letters "null" and look like a real value to the caller.

A test should pin down each of the four paths: the reason and status after onNetworkUnavailable, after onRequestFailed, after a 403 with an error and after a 500 with an unparsable body. It should also check that a fresh request has no failure, that a 500 followed by a 200 leaves none, and that a 200 with a null payload leaves none. Finally, it should confirm that handleResponse still returns the payload for 200 and null for everything else. The header comment and the comments in handleResponse and parseErrorResponse need to follow, because they describe the outcome as only logged or as an int.

@@ -5,6 +5,7 @@
  * buildPayload gives the body and writePayload sends it. handleResponse turns the status code into
  * a String or null, and onResult forwards that value to the dispatcher. setConsentString only
  * affects headers built after it runs, because extraHeaders is copied into each new header map.
+ * The reason for the most recent failed attempt is kept and can be read through getLastFailure.
  */
 package com.samsung.android.mas.internal.cmp.server;
 
@@ -30,6 +31,21 @@
 public class SaveLogConsentRequest extends ApiRequest<String> {
     private static final String TAG = "SaveLogConsentRequestHelper";
     private static final String REQUEST_URL = "https://mobile-data.onetrust.io/cfw/cmp/v1/save-log-consent";
+
+    /**
+     * The ways in which posting a consent log can fail.
+     */
+    public enum FailureReason {
+        /** The device was offline, so nothing was sent. */
+        NETWORK_UNAVAILABLE,
+        /** The connection could not be set up. */
+        CONNECTION_FAILED,
+        /** The server answered with 403. */
+        FORBIDDEN,
+        /** The server answered with any other status than 200 or 403. */
+        HTTP_ERROR
+    }
+
     /**
      * Each request gets its own dispatcher. Callers read it through getDispatcher to observe the
      * start or stop event sent from onResult.
@@ -44,6 +60,11 @@
      * Merged into the headers last, so an entry here replaces a fixed header with the same name.
      */
     private final Map<String, String> extraHeaders = new HashMap<>();
+    /**
+     * Replaced as a whole on every failed attempt and cleared by a 200 response. Volatile because
+     * it may be read from another thread than the one that handles the response.
+     */
+    private volatile Failure lastFailure;
 
     public void setConsentString(String consentString) {
         // Calling this again overwrites the earlier value, so only the last consent string is
@@ -65,14 +86,24 @@
         return dispatcher;
     }
 
+    /**
+     * Returns why the most recent attempt failed, or null when nothing has failed yet or the last
+     * response was a 200, even one without a body.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public void onNetworkUnavailable() {
         Logger.error(TAG, "Network is offline, cannot post Consents");
+        lastFailure = new Failure(FailureReason.NETWORK_UNAVAILABLE, 0, null, null);
     }
 
     @Override
     public void onRequestFailed() {
         Logger.error(TAG, "Setting up connection is failed, cannot post Consents");
+        lastFailure = new Failure(FailureReason.CONNECTION_FAILED, 0, null, null);
     }
 
     @Override
@@ -136,32 +167,35 @@
 
     @Override
     public String handleResponse(Context context, int responseCode, String responsePayload) {
-        // Only 200 yields a value. 403 and every other code log the error body and return null.
-        // For example, a 500 with an error body is logged here, and onResult then dispatches code
-        // 0.
+        // Only 200 yields a value, and it clears any earlier failure. 403 and every other code log
+        // the error body, record it in lastFailure and return null. For example, a 500 with an
+        // error body is logged and recorded here, and onResult then dispatches code 0.
         switch (responseCode) {
             case HttpsURLConnection.HTTP_OK:
                 Logger.debug(TAG, "HTTP_OK");
                 EngLog.logChunked(TAG, "Response Payload - " + responsePayload);
+                lastFailure = null;
                 return responsePayload;
 
             case HttpsURLConnection.HTTP_FORBIDDEN:
                 Logger.debug(TAG, "FORBIDDEN");
-                parseErrorResponse(responseCode, responsePayload);
+                lastFailure = parseErrorResponse(FailureReason.FORBIDDEN, responseCode, responsePayload);
                 break;
 
             default:
                 Logger.debug(TAG, "DEFAULT OTHER");
-                parseErrorResponse(responseCode, responsePayload);
+                lastFailure = parseErrorResponse(FailureReason.HTTP_ERROR, responseCode, responsePayload);
                 break;
         }
         return null;
     }
 
-    private int parseErrorResponse(int responseCode, String responsePayload) {
-        // Returns responseCode only when the body parses and holds at least one error. It returns
-        // 0 when parsing gives null, and also when the list is empty, in which case nothing is
+    private Failure parseErrorResponse(FailureReason reason, int responseCode, String responsePayload) {
+        // The returned failure always carries responseCode. Its error code and message are set only
+        // when the body parses and holds at least one error. When the list is empty, nothing is
         // logged.
+        String errorCode = null;
+        String errorMessage = null;
         ConsentErrorResponse errorResponse = parseObject(responsePayload, ConsentErrorResponse.class);
         if (errorResponse != null) {
             ConsentErrorResponse.ErrorDetail error = errorResponse.getFirstError();
@@ -169,11 +203,50 @@
                 Logger.error(TAG, "HttpResponse : " + responseCode
                         + " ErrorCode: " + error.getCode()
                         + " ErrorMessage: " + error.getMessage());
-                return responseCode;
+                errorCode = textOrNull(error.getCode());
+                errorMessage = textOrNull(error.getMessage());
             }
         } else {
             Logger.error(TAG, "HttpResponse " + responseCode);
         }
-        return 0;
+        return new Failure(reason, responseCode, errorCode, errorMessage);
+    }
+
+    private static String textOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Describes one failed attempt. The HTTP status is 0 when there was no response, and the error
+     * code and message are null unless the server's error body gave them.
+     */
+    public static final class Failure {
+        private final FailureReason reason;
+        private final int httpStatus;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private Failure(FailureReason reason, int httpStatus, String errorCode, String errorMessage) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 }
